The gas station search always asks for the 30 nearest stations, with the sort order and count fixed inside the download itself. A screen that wants to list stations in another order, or show more or fewer of them, has no way to ask for that. Callers should be able to choose the sort order and the maximum number of stations per download. Existing calls should keep getting exactly what they get today. The choice must also survive the manual-location prompt, which currently restarts the download on its own after the user picks a place.

Today the download handler builds a GasSearchTask and calls gpt.setLimit(30) and gpt.setSort("distance") with literal values. The entry method runTaskSrpDownload takes only the search parameters, the clear flag, the listener and a request id. It packs those four values into a SelfTask with task id 0. Nothing a caller passes can reach those two setters. The fixed values are the whole reason a screen cannot request a different order or page size.

The manual location path makes this worse. runTaskEnterManualLocation posts task 2000 with the same four values. After a location is chosen, enterManualLocation calls runTaskSrpDownload again with what it read back. Even if only the first download were made configurable, a download restarted from the prompt would silently fall back to the fixed behaviour. So the option has to travel through both entry points and through the manual location handler.

I am keeping the existing four-argument signatures and turning each into a thin delegate. Each delegate calls a new overload with two extra arguments, a String sort and an int limit. SRPViewModel calls the four-argument forms of runTaskSrpDownload and runTaskEnterManualLocation. Those calls compile unchanged and pass the defaults, so they behave as now. The defaults become two package-level constants, DEFAULT_SORT set to "distance" and DEFAULT_LIMIT set to 30. That way the delegates and the fallback logic share one source for those values instead of repeating the literals.

I considered carrying the options inside SearchParameters, since it already travels with every download and holds gasStationFilters. That would mean changing another class and everything that builds it. Explicit arguments on the overloads keep the change inside this class and make the choice visible at the call site.

Since handlers read their params by position, the order is the contract. The new order for task 0 is search parameters, clear flag, listener, request id, sort, limit. The same order applies to task 2000. I am appending the two values at the end so the positions downloadGasSrp and enterManualLocation already read, 0 through 3, stay where they are. The javadoc on runTaskSrpDownload lists that order, so it must name the two new entries. The comment in the download about asking for "at most 30 stations, nearest first" would also become false and must describe the requested order, with the defaults given in parentheses.

Normalisation lives in downloadGasSrp, the one place every download passes through, whether it starts from a direct call or from the manual location restart. A null or empty sort falls back to DEFAULT_SORT. I check this with TextUtils.isEmpty, which the class already uses for the toast text. A limit below 1 falls back to DEFAULT_LIMIT. I deliberately do not restrict which sort strings are allowed. The search service defines what it accepts, and whitelisting values here would guess at a protocol this class does not own. The string is passed straight to setSort, as the literal is today. I also add no upper clamp on the limit, because nothing here says what the service allows.

I also read positions 4 and 5 defensively, only when params is long enough. Every submission of task 0 in this class now goes through the six-argument overload. Still, a shorter array from some other route would otherwise fail with an index error inside the broad catch in runTask, and the listener would never be called. Falling back to the defaults keeps the old behaviour for such a call. In enterManualLocation I read the two values directly. Task 2000 is only posted by runTaskEnterManualLocation, which now always supplies them. I pass them unchanged into runTaskSrpDownload and let the download normalise them.

The rest of the download stays as it is. The cancellation of a pending mSrpDownloadTask, the executor replacement, the interrupt check, the session updates and the failure codes 1 to 4 are all untouched. The handler still only runs for gas searches, because the isGasSrp check in runTask is not affected.

Some examples. When SRPViewModel calls runTaskSrpDownload(params, true, this, 0), the delegate passes "distance" and 30. The task array is then [params, true, this, 0, "distance", 30], and GasSearchTask gets limit 30 and sort "distance", exactly as today. A caller that passes a sort string such as "price" with a limit of 50 gets setSort("price") and setLimit(50); today that call is impossible. A caller that passes null and 0 gets "distance" and 30. If that same caller went through the manual location prompt with "price" and 50, the restarted download would also use "price" and 50, where today it could only use the fixed values.

A test should check that the four-argument forms submit "distance" and 30. It should check that custom values reach GasSearchTask unchanged. It should check that null, empty and non-positive inputs fall back to the defaults, and that the manual location restart forwards the caller's sort and limit rather than the defaults.

@@ -65,6 +65,11 @@
 	 * Set only by the two-argument constructor.
 	 */
 	private ExecutorService mExecutor;
+	/**
+	 * Sort order and station count used when a caller does not choose its own.
+	 */
+	static final String DEFAULT_SORT = "distance";
+	static final int DEFAULT_LIMIT = 30;
 	
 	public SRPViewImpl(Context context, ExecutorService executor) {
 		mContext = context;
@@ -75,12 +80,23 @@
 	}
 	
 	/**
-	 * Params are submitted in the order downloadGasSrp reads them (search parameters, clear flag,
-	 * listener, request id), tagged with task id 0, which runTask maps to downloadGasSrp; a
-	 * shut-down executor is replaced by a new single-thread one first.
+	 * Downloads with the default sort order and station count.
 	 */
 	void runTaskSrpDownload(SearchParameters searchParams,
 			boolean isClearListOnSuccess, SrpDownloadListener callbackListener, int requestId) {
+		runTaskSrpDownload(searchParams, isClearListOnSuccess, callbackListener, requestId,
+				DEFAULT_SORT, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Params are submitted in the order downloadGasSrp reads them (search parameters, clear flag,
+	 * listener, request id, sort, limit), tagged with task id 0, which runTask maps to
+	 * downloadGasSrp; a shut-down executor is replaced by a new single-thread one first. A null
+	 * or empty sort, or a limit below 1, falls back to the defaults.
+	 */
+	void runTaskSrpDownload(SearchParameters searchParams,
+			boolean isClearListOnSuccess, SrpDownloadListener callbackListener, int requestId,
+			String sort, int limit) {
 		
 		// cancel any existing download task
 		if (mSrpDownloadTask != null) {
@@ -96,7 +112,7 @@
 		// start new download task
 		mSrpDownloadTask = mExecutor.submit((Callable) new SelfTask(SRPViewImpl.this, 
 				0, searchParams, isClearListOnSuccess,
-				callbackListener, requestId));
+				callbackListener, requestId, sort, limit));
 	}
 	
 	@Override
@@ -167,6 +183,12 @@
 		Location loc = Data.appSession().getLocation();
 		SrpDownloadListener cbListener = (SrpDownloadListener) params[2];
 		SearchParameters searchParams = (SearchParameters) params[0];
+		String sort = params.length > 4 ? (String) params[4] : null;
+		int limit = params.length > 5 ? (Integer) params[5] : 0;
+		if (TextUtils.isEmpty(sort))
+			sort = DEFAULT_SORT;
+		if (limit < 1)
+			limit = DEFAULT_LIMIT;
 		
 		int errorCode;
 		
@@ -174,10 +196,10 @@
 			GasSearchTask gpt = new GasSearchTask(mContext, false, false, true, false, 
 					searchParams.gasStationFilters);
 			gpt.setLocation(loc);
-			// Asks for at most 30 stations, nearest first, priced for the grade saved in the
-			// settings.
-			gpt.setLimit(30);
-			gpt.setSort("distance");
+			// Asks for at most limit stations in the requested sort order (by default 30,
+			// nearest first), priced for the grade saved in the settings.
+			gpt.setLimit(limit);
+			gpt.setSort(sort);
 			gpt.setGasGrade(Data.appSettings().gasGrade().get());
 
 			try {
@@ -225,7 +247,15 @@
 	}
 	
 	void runTaskEnterManualLocation(SearchParameters searchParams, boolean isClearListOnSuccess, SrpDownloadListener callbackListener, int requestId) {
-		execBG(2000, searchParams, isClearListOnSuccess, callbackListener, requestId);
+		runTaskEnterManualLocation(searchParams, isClearListOnSuccess, callbackListener, requestId, DEFAULT_SORT, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * The sort and limit are kept for the download that follows a chosen location.
+	 */
+	void runTaskEnterManualLocation(SearchParameters searchParams, boolean isClearListOnSuccess, SrpDownloadListener callbackListener, int requestId,
+			String sort, int limit) {
+		execBG(2000, searchParams, isClearListOnSuccess, callbackListener, requestId, sort, limit);
 	}
 	
 	/**
@@ -240,6 +270,8 @@
 			boolean isClearListOnSuccess = (Boolean) params[1];
 			SrpDownloadListener callbackListener = (SrpDownloadListener) params[2];
 			int requestId = (Integer) params[3];
+			String sort = (String) params[4];
+			int limit = (Integer) params[5];
 			
 			DialogTask dt = new DialogTask((Activity)mContext);
 
@@ -259,7 +291,7 @@
 					Location location = result.data.getParcelableExtra("location");
 					Data.appSession().setLocation(location);
 					
-					runTaskSrpDownload(searchParams, isClearListOnSuccess, callbackListener, requestId);
+					runTaskSrpDownload(searchParams, isClearListOnSuccess, callbackListener, requestId, sort, limit);
 				} else {
 					((Activity)mContext).finish();
 				}
